When a guest opens a room's photos on the rooms screen and presses Back, the whole screen closes instead of just the photos. They lose their place in the room list. Back, whether the system one or the button on the screen, should first close the open photos and bring the bottom bar back. With no photos open, Back should leave the screen as it does today.

The fragment registers an OnBackPressedCallback that is always enabled, and its handleOnBackPressed does one thing: it calls parentFragmentManager.popBackStack(). It never looks at the image carousel. showImageCarousel sets imageCarousel to VISIBLE and llBottomBar to GONE inside the same fragment view, so the open carousel is only a view state and not a back stack entry. Back therefore skips over it and removes the fragment. The only code that reverses those two visibilities is the lambda passed to setOnCloseListener.

I want the existing callback to check whether the carousel is visible and, if it is, close it instead of popping. The closing steps are needed in two situations, so I move them into a private function, closeImageCarousel, and have both the close listener and the Back handler call it. That way the bottom bar cannot be forgotten in one of them. A second OnBackPressedCallback, enabled only while the carousel is open, would also work, but its enabled flag would have to be kept in step with the view's visibility. The visibility already holds that fact, so I read it directly.

Take a guest with the carousel open, so imageCarousel is VISIBLE and llBottomBar is GONE. Today one Back press calls popBackStack() and the screen goes away. With the check in place, the first press sets imageCarousel to GONE and llBottomBar to VISIBLE and leaves the fragment where it is, and the second press calls popBackStack(). If the carousel is already GONE, the first press goes straight to popBackStack(), exactly as it does now.

btnBack calls onBackPressed() on the same dispatcher, so it gains the same behaviour without any change to its click branch. The comment above that branch says that the callback pops the back stack, which would no longer be the full story, so I reword it. The KDoc on showImageCarousel credits only the close listener with restoring the bar, and it needs the same correction. Two assumptions still have to be checked. The layout should start imageCarousel as hidden, which is probably so, because otherwise the first Back press would be spent on an empty carousel. The carousel's own close control probably does nothing important beyond calling its listener, since Back will bypass that control.

A test should open the carousel, press Back once, and assert that the fragment is still present, the carousel is GONE and the bottom bar is VISIBLE. A second press should then pop the fragment. The same sequence is worth running through btnBack, along with a case where the carousel was never opened and one press leaves the screen. One more case should close the carousel through its own listener and then press Back once, to confirm that no press is swallowed afterwards. StayMainActivity creates the fragment through newInstance(), which is unaffected, so the activity needs no change.

@@ -96,7 +96,13 @@
     private fun setupBackPressHandler() {
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
+                // An open carousel takes the first Back press, so the user returns to the room
+                // list. Only the next press leaves the screen.
+                if (binding.imageCarousel.visibility == View.VISIBLE) {
+                    closeImageCarousel()
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -161,7 +167,7 @@
     }
 
     /**
-     * The bottom bar is hidden while the carousel is open, and the close listener restores it.
+     * The bottom bar is hidden while the carousel is open, and closeImageCarousel restores it.
      * Each call sets a new close listener.
      */
     private fun showImageCarousel(images: List<HotelImage>) {
@@ -170,9 +176,17 @@
         carousel.visibility = View.VISIBLE
         binding.llBottomBar.visibility = View.GONE
         carousel.setOnCloseListener {
-            carousel.visibility = View.GONE
-            binding.llBottomBar.visibility = View.VISIBLE
-        }
+            closeImageCarousel()
+        }
+    }
+
+    /**
+     * Hides the carousel and brings the bottom bar back. Both the carousel's close listener and
+     * the Back handler end up here, so the two views always change together.
+     */
+    private fun closeImageCarousel() {
+        binding.imageCarousel.visibility = View.GONE
+        binding.llBottomBar.visibility = View.VISIBLE
     }
 
     /**
@@ -214,7 +228,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Routing through the dispatcher makes the Back button reach the callback registered
-            // in setupBackPressHandler, which pops the back stack.
+            // in setupBackPressHandler, which closes an open carousel or else pops the back
+            // stack.
             binding.btnBack.id -> requireActivity().onBackPressedDispatcher.onBackPressed()
             binding.btnReserve.id -> handleReserveClick()
         }
